On the search screen, text that has only been typed into the box already counts as the search keyword, and submitting a blank box replaces the keyword even though no search runs. Further pages or a refresh can then be requested for a different keyword than the list on screen. The keyword should change only when a search is actually submitted or the box is cleared.

The keyword field has two jobs that conflict. It is the value a load passes along, as its own comment says for the first load, and it is also a running copy of the box, because afterTextChanged assigns s.toString() to it on every change. The submit paths add a second leak: they store the trimmed text in keyword first and only then test whether it is empty, so a rejected submit has already overwritten the value behind the current results.

Take a list loaded for "tea". If the user extends the text to "teapot" without submitting, keyword is already "teapot", although nothing reloads because the text is not empty. Load-more probably reads the same field, in which case the next page for "teapot" lands under rows for "tea". With the new lines keyword is still "tea" at that point, and it becomes "teapot" only on submit. Now take a box holding two spaces: today the watcher stores the two spaces, and a submit then stores an empty string and shows the prompt without loading. Afterwards neither step touches keyword, so it remains "tea" and the prompt is still shown.

I want keyword to mean the text the list was loaded with. The submit paths therefore read the box into a local, check that, and assign the field only in the branch that goes on to load. The watcher assigns it only when the box is empty, where it also resets pageNum to 1 and loads, so clearing still brings back the unfiltered list. I could instead keep the running copy and add a separate field for the submitted text, but then every load would have to pick the right one of two nearly identical strings. The submit paths already read the box themselves, so the running copy has no purpose there.

The SEARCH and DONE branches of the editor listener are identical down to the last statement. Both need the same correction, so I would rather have one branch accept either action than repeat the fix and risk the two drifting apart. Both actions still set searchTriggered, hide the keyboard, load page 1 and return true. The field comment and the watcher comment both describe keyword as following the typing, so they have to be reworded.

One visible consequence is that a pull-to-refresh over unsubmitted text should now repeat the last search instead of quietly running the typed one, which I consider correct because the user has not asked for that search yet. Opening the screen through start with "订单回执" is unaffected, and the first load still passes null. A test should pin down that typing leaves the keyword for later loads alone, that a blank submit does too, that both keyboard actions and the search button pass the trimmed text, and that clearing the box loads page 1 with an empty keyword.

@@ -88,8 +88,9 @@
     RelativeLayout rlLayout;
 
     /**
-     * Latest search text. It is null until the user types or submits, so the first load started
-     * from initData passes a null keyword.
+     * Search text the list is loaded with: the trimmed text of the last submitted search, or empty
+     * once the box is cleared. Typing alone leaves it unchanged. It is null until then, so the
+     * first load started from initData passes a null keyword.
      */
     private String keyword;
     /**
@@ -190,12 +191,13 @@
             case R2.id.tv_message:
                 // Uses the same check as the IME path, but this path leaves searchTriggered
                 // unchanged.
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     // The prompt is built from the hint, so the type-specific hint set in initData
                     // appears in the message.
                     showMessage( "请" + etSearch.getHint().toString());
                 } else {  //handle search logic
+                    keyword = input;
                     DeviceUtils.hideSoftKeyboard(this, view);
                     pageNum = 1;
                     loadData();
@@ -343,24 +345,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // SEARCH and DONE run the same steps, so either keyboard action key starts a
                 // search, and returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     // 执行搜索操作
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showMessage("请" + etSearch.getHint().toString());
                     } else {
-                        searchTriggered=true;
-                        DeviceUtils.hideSoftKeyboard(SearchBoughtActivity.this, v);
-                        pageNum = 1;
-                        loadData();
-                    }
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 执行搜索操作
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showMessage("请" + etSearch.getHint().toString());
-                    } else {
+                        keyword = input;
                         searchTriggered=true;
                         DeviceUtils.hideSoftKeyboard(SearchBoughtActivity.this, v);
                         pageNum = 1;
@@ -384,11 +375,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps keyword equal to the raw, untrimmed text, unlike the trimmed value read on
-                // submit.
-                keyword = s.toString();
+                // Typing alone leaves keyword as it is, so later loads still match the list on
+                // screen; only submitting a search or clearing the box changes it.
                 //当输入框为空时操作。
                 if (TextUtils.isEmpty(s.toString())) {
+                    keyword = s.toString();
                     pageNum=1;
                     loadData();
                 }
